The page-jump helpers in the base fragment each spell out the whole launch by hand: create the Intent from the host activity, maybe attach something, then start it. Five overloads repeat that sequence and differ only in the extras they carry, so any change to how a page is opened has to be made five times, and the real differences are hard to spot. Have the launch described in one place, with each overload stating only what it contributes. Every existing call must keep opening the same page with the same extras, including when null arguments are passed.

Every skipPage overload begins with the same line, new Intent(getActivity(), clazz), and the four that take no Bundle all visibly finish with getActivity().startActivity(intent). What distinguishes them is the middle: nothing at all, one string under "value", one string under a chosen key, or a pair of parallel arrays. The fifth overload takes a ready Bundle and copies it into the Intent when it is not null. The repetition is the weakness here, because the interesting part of each method is buried in identical scaffolding.

The Bundle overload is already the general form. Intent extras are a Bundle internally, so a string put there with putString and then copied through putExtras arrives the same as one added with putExtra. I therefore let that overload do the launching and have the others only prepare their extras. The bookshelf and history fragments already call the Bundle form, so the most used path keeps its code untouched.

The other option is a pair of private helpers, one creating the Intent and one starting it. That would remove the repeated expressions, but each overload would still juggle an Intent and remember both steps, which is the same shape with shorter lines. Delegation leaves a single sequence. Its cost is that a subclass overriding the Bundle form would now also intercept the other calls. I think that is unlikely and arguably what such a subclass would want, but overrides still have to be checked across the program.

The single-string form is a special case of the key and value form. Today skipPage(clazz, "abc") puts "abc" under "value". Afterwards it calls skipPage(clazz, "value", "abc"), which builds a Bundle holding that one entry and passes it on, so the target page reads the same extra. With a null string, today's check skips putExtra. Afterwards the null reaches the value check in the key and value form, extras stays null, and the Intent again carries nothing.

The plain form needs care with overload resolution. A bare null as second argument would fit both the String and the Bundle overload, and the compiler would reject it as ambiguous, so I cast it to Bundle. In the key and value form and in the array form the local variable is declared as Bundle, which settles the choice without a cast.

The array form has one trap. With two empty arrays, today's loop never runs and the Intent has no extras whatsoever. If I always created a Bundle, putExtras would receive an empty one and the target page would get an empty Bundle from getExtras instead of null. I keep the distinction by creating the Bundle only when there is at least one key. For keys "id" and "name" with a single value "7", the loop still fails with an ArrayIndexOutOfBoundsException at index 1 before any page is started, as it does now; the existing remark about lengths stays, extended to mention the empty case.

Since the shorter bodies no longer show where a string ends up, I describe the string parameters in the Javadoc, in particular that a lone string travels under "value" and that null means no extra. The Bundle overload's description says that the others end there, so whoever next wants to alter how pages open knows where to look. The signatures themselves do not move, so callers compile as before.

A test should capture the Intent handed to the host activity for each overload. It should pin the component and extras for a plain jump, for "abc" under "value", for a chosen key, and for two matching arrays of two entries. It should also check that getExtras is null for a null string, a null key, a null array on either side and empty arrays, because that last case is the one a careless rewrite would change.

@@ -58,34 +58,33 @@
      * @param clazz
      */
     public void skipPage(Class<? extends Activity> clazz) {
-        Intent intent = new Intent(getActivity(), clazz);
-        getActivity().startActivity(intent);
+        skipPage(clazz, (Bundle) null);
     }
 
     /**
      * 页面跳转
      *
      * @param clazz
+     * @param str   以"value"为键传递，为null时不传
      */
     public void skipPage(Class<? extends Activity> clazz, String str) {
-        Intent intent = new Intent(getActivity(), clazz);
-        if (str != null) {
-            intent.putExtra("value", str);
-        }
-        getActivity().startActivity(intent);
+        skipPage(clazz, "value", str);
     }
 
     /**
      * 页面跳转
      *
      * @param clazz
+     * @param key   参数键，为null时不传
+     * @param value 参数值，为null时不传
      */
     public void skipPage(Class<? extends Activity> clazz, String key, String value) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Bundle extras = null;
         if (value != null && key != null) {
-            intent.putExtra(key, value);
+            extras = new Bundle();
+            extras.putString(key, value);
         }
-        getActivity().startActivity(intent);
+        skipPage(clazz, extras);
     }
 
     /**
@@ -94,21 +93,23 @@
      * @param clazz
      */
     public void skipPage(Class<? extends Activity> clazz, String[] key, String[] value) {
-        Intent intent = new Intent(getActivity(), clazz);
-        if (key != null && value != null) {
-            // As in the activity version, value must have at least key.length entries, and a null
-            // array on either side adds no extras.
-            for (int i = 0, len = key.length; i < len; i++) {
-                intent.putExtra(key[i], value[i]);
+        // As in the activity version, value must have at least key.length entries. A null array on
+        // either side, or an empty key array, leaves the Intent without extras.
+        Bundle extras = null;
+        if (key != null && value != null && key.length > 0) {
+            extras = new Bundle();
+            for (int i = 0; i < key.length; i++) {
+                extras.putString(key[i], value[i]);
             }
         }
-        getActivity().startActivity(intent);
+        skipPage(clazz, extras);
     }
 
     /**
-     * 页面跳转
+     * 页面跳转，其余重载最终都由这里创建并启动Intent
      *
      * @param clazz
+     * @param bundle 传递的参数，为null时不传
      */
     public void skipPage(Class<? extends Activity> clazz, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clazz);
